The out-of-time dialog drops any show or hide call that arrives while its scale animation is still running. A hide issued during the opening animation is lost, so the dialog stays open with the game still blocked. A show issued from a hide callback is probably lost as well. Calling show on an open dialog replays the pop-in from nothing, and calling hide on a closed one flashes the panel on screen. Such calls should instead wait for the running animation and then take effect, and a call that asks for the state the dialog is already in should not replay the animation or flash the panel.

Today both show() and hide() decide whether to act by asking mRectangle for its entity modifier count. If the count is above zero, the whole call is skipped: no animation, no state change, and the caller's IClose callback never runs. The comment above the check says as much, that a call made while a show or hide scale is running is dropped. The two scale modifiers last timeShowHide, 0.3 s. Any request that lands inside that window disappears without trace.

That is a real hole because other code drives this dialog from events it does not control. PlayGame calls show(null, level) when time runs out. If anything then calls hide() during the 0.3 s pop-in, for example through a back key or a second game event, the hide is dropped. The panel stays open, PlayGame.STATUS_SCENE stays SCENE_COMPLETED and mPlayGame.isClickButton stays true. Only a later hide brings the game back. The reverse case is subtler. The hide callback runs inside onModifierFinished, and the finishing modifier is probably still counted on the entity at that moment. A show() made from within that callback, say by code reached from resetPlayGame, would then be dropped too. Even if it got through, the lines after the callback move mRectangle to minus its width and minus its height. That would push the freshly opened overlay off screen.

The count check also misses a second case. Once an animation has finished there is no modifier, so show() on a dialog that is already open goes ahead. It scales the overlay from 0 to 1 again, so the panel vanishes and pops back, and the sound plays a second time. hide() on a dialog that is already closed scales from 1 to 0, so the panel and the black backdrop flash on screen for a moment before shrinking away. In the constructor's initial state this flash happens at 0,0, in full view.

I want the dialog to know what it is doing, not to infer it from the modifier list. I am replacing the count check with an explicit state holding one of four values: hidden, showing, shown or hiding. The two animating states last exactly as long as the matching scale modifier, because the state moves to showing or hiding when the modifier is registered and on to shown or hidden in its onModifierFinished. The public isShowCompleted and isHideCompleted flags stay and are updated at the same moments as before, so any code that reads them sees the same values. isShow() and isHide() now read the state directly. isShow() is true only after the show modifier has finished and before a hide starts, and that is exactly when the old flag expression was true. The same holds for isHide(), including the initial hidden state.

When show() or hide() arrives during showing or hiding, the request is now held, not dropped. It keeps the kind of request, the IClose and, for a show, the level. Only one request is kept, and a later one replaces an earlier one that has not yet run. I prefer this to a full queue. A dialog that gets show, hide, show in quick succession should end in the last requested state, not replay every transition. The cost is that a replaced request's callback never runs. That matches what callers get today from a dropped call, and I document it on the method that holds the request.

The held request runs at the very end of each onModifierFinished, after the state, the flags and, for a hide, the off-screen move have been settled. That ordering matters. A show held during a hide now calls setPosition(0, 0) after the move to minus width and height, so it lands on screen. A hide held during a show starts only once isClickButton has been cleared and isShowCompleted set.

The caller's own callback still runs first in both modifiers, before the state changes. So a show() or hide() made from inside a callback sees the dialog still animating. It is held, and it runs right after. This is what makes a re-show from the hide callback work.

A request for the state the dialog is already in no longer animates. show() on an open dialog only rewrites the level label and runs the callback at once. hide() on a closed dialog only runs the callback. I considered replaying the full open on show() to keep the sound. But the visible pop-and-vanish is the thing I want gone, and a second chime for a dialog that never left the screen adds nothing. When hide() finds the dialog closed, it also leaves PlayGame.STATUS_SCENE and mPlayGame.isClickButton alone. The dialog did not raise them, so it has no business lowering them.

A held request flows through the same logic when it finally runs. A show held during a show therefore finds the dialog open, refreshes the label and calls back. A hide held during a hide finds it closed and simply calls back. I do not need special cases for requests that repeat the current animation.

The label code is needed both in the opening path and in the already-open path, so it moves into one small helper. The helper writes "Level\n" with the zero-based level plus one, re-centres the text on bgLevel as the opening path did, and records the level in the existing level field. That field was documented as never read. It now genuinely holds the level on the badge, and its comment changes to match. The comment in attach() saying the centring is redone in show() stays true.

One more detail concerns the buttons. isClickButton already blocks presses until the show animation ends. onClick sets it to true after the Reset button starts a hide. A hide started any other way, for example a held hide after the pop-in, would leave the buttons live while the panel shrinks. So hide() now sets isClickButton to true when it starts the scale-out. For the Reset path this changes nothing, and for the others a press during the shrink does nothing, just as it does during the pop-in. The field's comment and the class header are updated to describe the held requests and this rule.

Two examples show the difference. Suppose show(null, 4) is called, and hide(null) arrives 0.1 s later. Today the hide is dropped, the panel ends open showing "Level" over "5", and STATUS_SCENE stays SCENE_COMPLETED. With the new state the hide is held. At 0.3 s the show finishes, and the hide starts at once. By 0.6 s the panel has shrunk and moved off screen, STATUS_SCENE is SCENEGAME and mPlayGame.isClickButton is false. In the second example, with the dialog open on level 2, show(null, 4) today replays the scale from 0 and the sound. Now the label simply changes to "Level" over "5" in place.

A test should drive an AndEngine scene with manual update steps. It should check that hide() during the show window leaves the dialog hidden after two animation lengths. It should check that a show() from a hide callback leaves the overlay at 0,0 with isShow() true. It should check that hide() on a fresh dialog calls its callback without registering any modifier, so mRectangle keeps scale 0. It should check that, of show, hide, show issued within one animation, only the last runs and the middle callback never fires. It should also check that isShowCompleted and isHideCompleted keep their present values at every step, including both being false during either animation.

@@ -3,8 +3,10 @@
  * constructor creates a full-screen black backdrop (mRectangleBG) holding a transparent overlay
  * (mRectangle) that absorbs touches. It then calls loadResource() to fill the texture regions and
  * attach() to turn them into the panel, title, level badge and two buttons. show() scales the
- * overlay in and fades the backdrop up, and hide() reverses both, with a guard on running
- * modifiers so the two cannot overlap. Button presses arrive through the IButtonSprite callbacks,
+ * overlay in and fades the backdrop up, and hide() reverses both. The dialog tracks one of four
+ * states (hidden, showing, shown, hiding); a show() or hide() that arrives while an animation runs
+ * is held and carried out once that animation ends, the latest such request replacing any earlier
+ * one that has not run yet. Button presses arrive through the IButtonSprite callbacks,
  * and isClickButton allows one action per showing, only after the show animation ends.
  */
 package com.gartevia.car.unblocked.me.okbs.dialog;
@@ -53,7 +55,7 @@
     Text mTextLevel;
     
     /**
-     * Not read; the level shown comes from the show() argument.
+     * Zero-based level currently written on the badge; set whenever show() writes the label.
      */
     int level = 0;
     
@@ -68,10 +70,29 @@
     public boolean isHideCompleted = true;
     public boolean isShowCompleted = false;
     
+    /**
+     * Animation states of the overlay. SHOWING and HIDING last exactly as long as the matching
+     * scale modifier runs on mRectangle.
+     */
+    static final int STATE_HIDDEN = 0;
+    static final int STATE_SHOWING = 1;
+    static final int STATE_SHOWN = 2;
+    static final int STATE_HIDING = 3;
+    int state = STATE_HIDDEN;
+    
+    /**
+     * A show() or hide() received while an animation runs. Only the latest one is kept; it is
+     * carried out when the current animation finishes.
+     */
+    boolean hasPendingRequest = false;
+    boolean pendingShow;
+    IClose pendingIClose;
+    int pendingLevel;
+    
     PlayGame mPlayGame;
     /**
      * Starts true so clicks do nothing until the first show animation finishes; onClick sets it
-     * back to true after acting.
+     * back to true after acting, and hide() sets it true while the panel scales out.
      */
     boolean isClickButton;
     ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas;
@@ -219,76 +240,106 @@
     }
     
     public void show(final IClose mIClose, int level) {
-        // Only modifiers on mRectangle are counted, so a call made while a show or hide scale is
-        // still running is dropped.
-        if (mRectangle.getEntityModifierCount() <= 0) {
-            mPlayGame.isClickButton = true;
-            // Reverses the off-screen move made at the end of hide().
-            mRectangle.setPosition(0, 0);
-            
-            mPlayGame.mManagerSound.newScore_Play();
-            
-            PlayGame.STATUS_SCENE = PlayGame.SCENE_COMPLETED;
-            
-            // The argument is zero-based: level 4 is shown as "Level" over "5".
-            mTextLevel.setText("Level\n" + (level + 1));
-            
-            // The new string changes the text's size, so it is centred again.
-            float pX = bgLevel.getWidth() / 2 - mTextLevel.getWidth() / 2;
-            float pY = bgLevel.getHeight() / 2 - mTextLevel.getHeight() / 2;
-            mTextLevel.setPosition(pX, pY);
-            
-            isHideCompleted = false;
-            isShowCompleted = false;
-            ScaleModifier mScaleModifier = new ScaleModifier(timeShowHide, 0, 1, EaseBackOut.getInstance()) {
-                @Override
-                protected void onModifierFinished(IEntity pItem) {
-                    super.onModifierFinished(pItem);
-                    // The caller's callback runs before the flags change, so it still sees
-                    // isShowCompleted as false.
-                    if (mIClose != null) {
-                        mIClose.onClose();
-                    }
-                    isShowCompleted = true;
-                    isHideCompleted = false;
-                    
-                    // Clicks are enabled only now, once the panel is fully scaled in.
-                    isClickButton = false;
+        // A call made while a show or hide scale is still running is held, not dropped, and is
+        // carried out once that animation finishes.
+        if (state == STATE_SHOWING || state == STATE_HIDING) {
+            queueRequest(true, mIClose, level);
+            return;
+        }
+        if (state == STATE_SHOWN) {
+            // Scaling from 0 again would make the open panel vanish and pop back, so an open
+            // dialog only has its label refreshed and the callback runs at once.
+            setLevelText(level);
+            if (mIClose != null) {
+                mIClose.onClose();
+            }
+            return;
+        }
+        
+        state = STATE_SHOWING;
+        mPlayGame.isClickButton = true;
+        // Reverses the off-screen move made at the end of hide().
+        mRectangle.setPosition(0, 0);
+        
+        mPlayGame.mManagerSound.newScore_Play();
+        
+        PlayGame.STATUS_SCENE = PlayGame.SCENE_COMPLETED;
+        
+        setLevelText(level);
+        
+        isHideCompleted = false;
+        isShowCompleted = false;
+        ScaleModifier mScaleModifier = new ScaleModifier(timeShowHide, 0, 1, EaseBackOut.getInstance()) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                super.onModifierFinished(pItem);
+                // The caller's callback runs before the state and flags change, so it still sees
+                // isShowCompleted as false, and a show() or hide() it makes is held until the
+                // lines below have run.
+                if (mIClose != null) {
+                    mIClose.onClose();
                 }
-            };
-            mRectangle.registerEntityModifier(mScaleModifier);
-            // The backdrop reaches full opacity in 0.15 s, half the scale time.
-            animationAlpha(0, 1);
-        }
+                state = STATE_SHOWN;
+                isShowCompleted = true;
+                isHideCompleted = false;
+                
+                // Clicks are enabled only now, once the panel is fully scaled in.
+                isClickButton = false;
+                
+                runPendingRequest();
+            }
+        };
+        mRectangle.registerEntityModifier(mScaleModifier);
+        // The backdrop reaches full opacity in 0.15 s, half the scale time.
+        animationAlpha(0, 1);
     }
     
     public void hide(final IClose mIClose) {
-        if (mRectangle.getEntityModifierCount() <= 0) {
-            isHideCompleted = false;
-            isShowCompleted = false;
-            
-            ScaleModifier mScaleModifier = new ScaleModifier(timeShowHide, 1, 0, EaseBackIn.getInstance()) {
-                @Override
-                protected void onModifierFinished(IEntity pItem) {
-                    super.onModifierFinished(pItem);
-                    if (mIClose != null) {
-                        mIClose.onClose();
-                    }
-                    isHideCompleted = true;
-                    isShowCompleted = false;
-                    
-                    // Clears the game's flag that show() raised and returns the scene status to
-                    // gameplay.
-                    mPlayGame.isClickButton = false;
-                    PlayGame.STATUS_SCENE = PlayGame.SCENEGAME;
-                    // Moves the scaled-down overlay one full screen up and to the left; show()
-                    // puts it back at 0,0.
-                    mRectangle.setPosition(-mRectangle.getWidth(), -mRectangle.getHeight());
+        if (state == STATE_SHOWING || state == STATE_HIDING) {
+            queueRequest(false, mIClose, level);
+            return;
+        }
+        if (state == STATE_HIDDEN) {
+            // Scaling from 1 would flash the closed panel on screen before shrinking it, so a
+            // closed dialog only runs the callback and leaves the game's flags as they are.
+            if (mIClose != null) {
+                mIClose.onClose();
+            }
+            return;
+        }
+        
+        state = STATE_HIDING;
+        isHideCompleted = false;
+        isShowCompleted = false;
+        // The buttons ignore presses while the panel scales out.
+        isClickButton = true;
+        
+        ScaleModifier mScaleModifier = new ScaleModifier(timeShowHide, 1, 0, EaseBackIn.getInstance()) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                super.onModifierFinished(pItem);
+                if (mIClose != null) {
+                    mIClose.onClose();
                 }
-            };
-            mRectangle.registerEntityModifier(mScaleModifier);
-            animationAlpha(1, 0);
-        }
+                state = STATE_HIDDEN;
+                isHideCompleted = true;
+                isShowCompleted = false;
+                
+                // Clears the game's flag that show() raised and returns the scene status to
+                // gameplay.
+                mPlayGame.isClickButton = false;
+                PlayGame.STATUS_SCENE = PlayGame.SCENEGAME;
+                // Moves the scaled-down overlay one full screen up and to the left; show()
+                // puts it back at 0,0.
+                mRectangle.setPosition(-mRectangle.getWidth(), -mRectangle.getHeight());
+                
+                // Runs after the off-screen move, so a show() held during the hide is not pushed
+                // off screen by it.
+                runPendingRequest();
+            }
+        };
+        mRectangle.registerEntityModifier(mScaleModifier);
+        animationAlpha(1, 0);
     }
     
     public void animationAlpha(float start, float end) {
@@ -299,10 +350,51 @@
     
     public boolean isShow() {
         // True only after a show has finished and before any hide starts.
-        return (isShowCompleted && !isHideCompleted);
+        return state == STATE_SHOWN;
     }
     
     public boolean isHide() {
-        return (!isShowCompleted && isHideCompleted);
+        // True only after a hide has finished, or before the first show starts.
+        return state == STATE_HIDDEN;
+    }
+    
+    /**
+     * Keeps a show() or hide() that arrived during an animation; a later request replaces an
+     * earlier one that has not run yet, and the replaced request's callback is never called.
+     */
+    void queueRequest(boolean show, IClose mIClose, int level) {
+        hasPendingRequest = true;
+        pendingShow = show;
+        pendingIClose = mIClose;
+        pendingLevel = level;
+    }
+    
+    /**
+     * Carries out the held request, if any, once an animation has finished and the state and
+     * flags are settled.
+     */
+    void runPendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        hasPendingRequest = false;
+        IClose mIClose = pendingIClose;
+        pendingIClose = null;
+        if (pendingShow) {
+            show(mIClose, pendingLevel);
+        } else {
+            hide(mIClose);
+        }
+    }
+    
+    void setLevelText(int level) {
+        this.level = level;
+        // The argument is zero-based: level 4 is shown as "Level" over "5".
+        mTextLevel.setText("Level\n" + (level + 1));
+        
+        // The new string changes the text's size, so it is centred again.
+        float pX = bgLevel.getWidth() / 2 - mTextLevel.getWidth() / 2;
+        float pY = bgLevel.getHeight() / 2 - mTextLevel.getHeight() / 2;
+        mTextLevel.setPosition(pX, pY);
     }
 }
